The legacy scanner path forwards every command to the broadcaster exactly as given, so obviously unusable values go out as broadcasts: a negative trim count, a negative timeout, or a scan-result broadcast with no action name. Nothing fails at the call that caused the problem. The scanner simply misbehaves or never delivers results, and the caller has no hint about which setting was wrong. These values should be rejected at the call with a clear message that names the command and the bad value. Valid calls, including zero counts and zero timeouts, must behave exactly as they do now.

Today LegacyBarcodeScanner is a pure pass-through. trimLeft, trimRight and setTimeout hand their int straight to the matching sender method. setScanResultBroadcast hands both strings on in the same order, and the comment there says outright that nothing checks them for null or empty. The comment in close, and the header comment, put every argument rule on the broadcaster. The broadcaster's contract is a broadcast to the keyboard helper, so it very probably just packs these values into an intent and sends it. A bad value then surfaces, if it surfaces at all, inside another process, far from the caller's stack.

Some of these values carry no meaning for any scanner command. A trim count says how many characters to drop from one end of the scanned text, so a negative count is nonsense. The same holds for a negative timeout. A result broadcast needs an action to be sent under: with a null or empty action, no receiver can ever match it, and scan results silently stop arriving. I know what each of these commands means in this class's own vocabulary, so it is reasonable for this class to refuse them, even though it otherwise stays thin.

I check only the cases whose meaning is plain from the command itself. Zero stays allowed for trim counts and timeouts. A zero trim is a harmless no-op, and a zero timeout may well be how the helper spells "no limit" or "default", so the bound is strictly less than zero. I leave setOutputMode, setBarcodeFormat, setZebraParam and the function ids alone, because their valid ranges are defined by the device side and I would only be guessing. The data string of setScanResultBroadcast also stays unchecked, since a null or empty key might mean a default on the receiving end. The broadcaster probably has its own view there, and I don't want to narrow what works today.

The exception is IllegalArgumentException from the standard library, so no import is needed. Each message names the command, the parameter and the offending value, which tells the caller exactly which call to fix. The three numeric checks share one small private static helper that takes the command name, the parameter name and the value. That keeps the wording identical across them. For the action string I write the check inline, because it is a single case with its own wording. Its message distinguishes null from an empty string, since those usually come from different bugs.

Take an example. With the present lines, trimLeft(context, -2) calls sender.trimLeft(context, -2) and returns normally. With the new lines, it throws IllegalArgumentException with the message "trimLeft: num must be zero or greater, got -2", and the sender is never called. setTimeout(context, 0) forwards 0 exactly as before. setScanResultBroadcast(context, "", "data") used to forward the empty action. Now it throws with "setScanResultBroadcast: broadcastAction must be a non-empty action name, got an empty string".

Callers see a difference only for these rejected inputs, and the task asks for exactly that. BarcodeScannerFacade obtains this class through LegacyBarcodeScanner.getInstance as a BarcodeScannerApi, and that call is untouched. The facade probably forwards user-supplied values here, so any code path that today sends a negative trim or timeout will start to throw. That is the intended surfacing of the bug. Other overrides, the singleton logic and the delegate field are not affected.

Three comments become false and have to be mended. The header comment says checks all depend on the broadcaster, and the comment in close says every override passes arguments on without checking. Both need to name the four commands that now validate and leave every other rule with the broadcaster. I also replace the comment in setScanResultBroadcast, because it claims nothing checks the strings.

A test should use a recording fake in place of the broadcaster. Tests that replace BarcodeBroadcaster.getInstance are probably set up already or would need a small hook. The test should pin down that -1 and Integer.MIN_VALUE are rejected for trimLeft, trimRight and setTimeout with messages naming the command and value, and that 0 and positive values reach the sender unchanged. It should also check that a null or empty broadcastAction throws with the right wording, a normal action with any data is forwarded in order, and nothing reaches the sender after a rejection.

@@ -1,8 +1,10 @@
 /*
  * Implements the scanner command set as a lazily created process-wide singleton. Each call is
  * forwarded unchanged, with its arguments in the same order, to the instance
- * BarcodeBroadcaster.getInstance returns. The only state it holds is that delegate. So ordering,
- * checks and what happens on a null Context or null string all depend on the broadcaster.
+ * BarcodeBroadcaster.getInstance returns. The only state it holds is that delegate. Before
+ * forwarding, it rejects arguments that no scanner command can act on: a negative trim count or
+ * timeout, and a missing or empty result broadcast action. Ordering, every other check and what
+ * happens on a null Context or another null string depend on the broadcaster.
  */
 package com.obmeren.broadcast;
 
@@ -44,8 +46,9 @@
 
     @Override
     public void close(Context context) {
-        // Every override from here down passes its arguments straight on without checking or
-        // changing them. A rule on arguments therefore belongs to the broadcaster.
+        // Apart from trimLeft, trimRight, setTimeout and setScanResultBroadcast, every override
+        // from here down passes its arguments straight on without checking or changing them. Any
+        // other rule on arguments therefore belongs to the broadcaster.
         sender.close(context);
     }
 
@@ -91,8 +94,13 @@
 
     @Override
     public void setScanResultBroadcast(Context context, String broadcastAction, String data) {
-        // Both strings are passed on in the same order; nothing here checks them for null or
-        // empty.
+        // A result broadcast without an action can never reach a receiver, so it is refused here.
+        // The data key is passed on unchecked; both strings keep their order.
+        if (broadcastAction == null || broadcastAction.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "setScanResultBroadcast: broadcastAction must be a non-empty action name, got "
+                            + (broadcastAction == null ? "null" : "an empty string"));
+        }
         sender.setScanResultBroadcast(context, broadcastAction, data);
     }
 
@@ -148,16 +156,30 @@
 
     @Override
     public void trimLeft(Context context, int num) {
+        requireNonNegative("trimLeft", "num", num);
         sender.trimLeft(context, num);
     }
 
     @Override
     public void trimRight(Context context, int num) {
+        requireNonNegative("trimRight", "num", num);
         sender.trimRight(context, num);
     }
 
     @Override
     public void setTimeout(Context context, int time) {
+        requireNonNegative("setTimeout", "time", time);
         sender.setTimeout(context, time);
     }
+
+    /**
+     * Rejects a negative count or duration before it reaches the broadcaster, naming the command
+     * and the value so the caller can see which setting was wrong. Zero is passed on as before.
+     */
+    private static void requireNonNegative(String command, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    command + ": " + name + " must be zero or greater, got " + value);
+        }
+    }
 }
